Switching the median price source in the indicator settings (high/low, open/close, open/high, open/low) does not redraw the existing line correctly. As long as the number of bars stays the same, only the newest bar is computed with the new price pair. Every earlier bar keeps the value from the previous choice, so the line becomes a mix of two different definitions until the bar count happens to change or a full reset occurs. A change of the price pair should always give a line that is computed consistently across all bars.

CalculateData has two paths. A full pass runs when the data array of the first line entry is null or its length differs from the chart's bar count. It picks two price arrays according to m_indicatorConfig.m_methodKind and fills every bar through DSChartIndicator.getMedianPrice. In every other case it takes the incremental path, which picks the pair again from the current m_methodKind and overwrites only the last index with the plain average of the two prices.

The incremental path assumes the earlier bars were computed with the same method kind it is using now. Nothing enforces that. ImportSettingData sets m_methodKind straight from the combo value, and the full-pass condition never looks at it. A change of the combo choice with the same bar count and no reset therefore falls into the incremental branch. The newest bar follows the new pair, and all older bars keep the old pair's medians.

Here is an example with three bars, highs 11, 12, 13 and lows 9, 10, 11 under the default high/low pair. The full pass gives 10, 11, 12. Now the user selects kind 2 (open and close), with opens 10, 11, 12 and closes 10.5, 11.5, 12.5. Today the bar count is still 3 and the array is not null, so only index 2 is rewritten: (12 + 12.5) / 2 = 12.25. The line reads 10, 11, 12.25, which is nonsense. With the fix, the method kind mismatch forces a full pass, and the line becomes 10.25, 11.25, 12.25.

I want the series to remember which method kind its current array was fully computed with, and to treat a mismatch exactly like a changed bar count. A private int on the class does this. The full pass sets it right after getMedianPrice returns, and the full-pass condition gains a third clause comparing it with m_indicatorConfig.m_methodKind. If getMedianPrice throws, the value is not recorded, so the next call retries the full pass only when the recorded kind differs from the current one; otherwise it trusts the half-filled array.

I considered two alternatives. One is to null the data array inside ImportSettingData whenever the combo value changes. That would tie the invalidation to one caller and to the assumption that the first line entry already exists when settings are imported, which is not guaranteed there. The other is to fold the duplicated pair selection into a helper. That tidies the code but does not fix anything on its own, because both copies already read the same current m_methodKind. The stale data comes from the earlier bars, not from the selection. Checking the recorded kind at the point where CalculateData decides between the two paths covers every way the setting can change, and it leaves the incremental path alone.

The initial value of the new field does not really matter. Before any full pass the array is null, which already forces a full pass that records the kind. I still start it at -1 so it reads clearly as "nothing computed yet". The bDataReset branch also needs no change: it nulls the array, which forces a full pass and records the kind again. When the kind is unchanged, behaviour is identical to today. The same conditions trigger the full pass, and the incremental branch still rewrites only the last bar with the same average.

Some comments need updating. The header comment says a full recompute happens only when the bar count changes or after a reset, and it must now also name a changed price pair. The comment above the branch condition needs the same correction. The comment in the incremental branch says it selects the same pair as the full pass. That only becomes guaranteed now, and I reword it to say why it holds.

A test should build the series with three bars and the default kind and run CalculateData. It should then switch m_methodKind to 2 without changing the bar count, call CalculateData(false), and check that every index equals the open/close average, not just the last one. A second check should confirm that with the kind unchanged, a later call still touches only the last bar. Changing an earlier input price and seeing its median stay put would show this.

@@ -3,8 +3,9 @@
  * picking the pair: 2 gives open and close, 3 open and high, 4 open and low, anything else high
  * and low. ImportSettingData must run first to set that choice and add the line entry whose colour
  * feeds the single legend item. CalculateData recomputes every bar through
- * DSChartIndicator.getMedianPrice when the bar count changes or after a reset, and otherwise
- * rewrites only the last bar.
+ * DSChartIndicator.getMedianPrice when the bar count changes, when the combo choice differs from
+ * the one the line was last fully computed with, or after a reset, and otherwise rewrites only the
+ * last bar.
  */
 package com.lanrilix.mobilechart.series;
 
@@ -21,6 +22,10 @@
 
 public class MedianPriceSeries extends Series
 {
+	// Method kind the current data array was fully computed with; the incremental path is only
+	// valid while the combo choice still matches it.
+	private int m_nCalculatedMethodKind = -1;
+	
 	public MedianPriceSeries(Context context)
 	{
 		super(context);
@@ -97,9 +102,10 @@
 		if(nChartDataSize <= 0)
 			return;		
 		
-		// A reset or changed bar count triggers a full pass; an equal count means only the last
-		// bar is rewritten.
-		if(m_lineDataList.get(0).m_dataArray == null || nChartDataSize != m_lineDataList.get(0).m_dataArray.length)
+		// A reset, a changed bar count or a changed price pair triggers a full pass; otherwise only
+		// the last bar is rewritten.
+		if(m_lineDataList.get(0).m_dataArray == null || nChartDataSize != m_lineDataList.get(0).m_dataArray.length
+			|| m_indicatorConfig.m_methodKind != m_nCalculatedMethodKind)
 		{		
 			double[] arrData1 = null;
 			double[] arrData2 = null;
@@ -130,11 +136,13 @@
 			m_lineDataList.get(0).m_dataArray = new double[nChartDataSize];		
 
 			DSChartIndicator.getMedianPrice(arrData1, arrData2, m_lineDataList.get(0).m_dataArray, nChartDataSize);
+			
+			m_nCalculatedMethodKind = m_indicatorConfig.m_methodKind;
 		}
 		else
 		{
-			// Selects the same price pair as the full pass, so the last bar is computed the same
-			// way as earlier bars.
+			// The method kind equals the one the full pass used, so this selects the same price
+			// pair and the last bar is computed the same way as earlier bars.
 			double[] arrData1 = null;
 			double[] arrData2 = null;
 
